Once the launcher list is loaded, fetching icons or starting an app only works for components that were there at the last full refresh. An app installed afterwards is reported as missing until the whole list is fetched again. An app that has since been uninstalled stays in the list, so every later start attempt fails the same way. Icon and start requests should find launcher activities installed since the last refresh, and should forget components that turn out to be gone. The full refresh that the app listing does should stay as it is.

Today one map from ComponentName to ActivityInfo holds the launcher activities, and loadLauncherApps fills it. getApps always calls it with forceReload true. getIcons and startApp call it with false, and with false the package manager is queried again only while the map is empty. After one non-empty load, those two methods trust the map completely. The header comment admits this: apps installed after the last refresh are not found until getApps runs again. For a remote launcher that is a real gap. A client may learn of a new app some other way and ask for its icon, or try to start it. getIcons logs that the component cannot be found in the app list and leaves it out of the result. startApp logs the same and returns false.

The opposite case is stale entries. If a package is uninstalled after the last refresh, its ActivityInfo stays in the map. startApp then builds an explicit intent, and context.startActivity throws ActivityNotFoundException. That is caught, logged, and turned into false. The entry is never dropped, though, so the next attempt repeats the same failure. If the map ever emptied, a later call would at least rebuild it.

The code suggests one obvious fix: have getIcons and startApp call loadLauncherApps(true) whenever a lookup misses. I don't want that. A miss for a component that really doesn't exist would then trigger a full queryIntentActivities over every launcher app, plus a sort with DisplayNameComparator that loads every label. That could happen on every icon request for an unknown name. It would also replace the whole map under getIcons partway through a loop over several names.

A cheaper fix is a lookup scoped to the single package. I will build the same MAIN/LAUNCHER intent and call setPackage with the requested component's package name. queryIntentActivities then returns only that package's launcher activities. I deliberately avoid setting the component itself on the intent. For an explicit intent, the package manager tends to return the activity whether or not it matches the filter, and that would let a non-launcher activity into the map. With setPackage, the MAIN/LAUNCHER filter still decides. Every usable activity returned for that package goes into the map, and the method returns the one whose name equals the requested ComponentName, or null.

To keep the two paths consistent, the filter inside loadLauncherApps moves into a small static predicate, isLaunchable. It rejects a null activityInfo, a missing name or packageName, and missing or disabled application info. The conditions are exactly the ones the loop checks today. Building the MAIN/LAUNCHER intent also moves into one helper, so both queries ask the same question. The loop itself stays as it is: same sort, same put for each usable entry. Only the checks now go through the predicate and use the local activityInfo rather than resolveInfo.activityInfo. Those are the same object.

findActivity first checks the map. If it finds an entry, or the name is null, it returns right away. The null check matters. A null in the list getIcons receives produces a log line and a skip today, because HashMap.get(null) simply returns null. componentName.getPackageName() would throw on a null, so the early return keeps the old behaviour. startApp with a null name still fails the same way, in the flattenToString call of its existing log line. That code is untouched.

For removals, startApp removes the entry from the map when it catches ActivityNotFoundException. The key is the componentName it looked up, which is exactly the key it found. On the next call, findActivity misses the map and asks the package manager about that package. Since the package is gone, the scoped query returns nothing and startApp returns false straight away, without attempting another start. If the app has been reinstalled in the meantime, the lookup finds it again and the start goes ahead. I leave SecurityException alone. There the activity exists but may not be started, and forgetting it would only cost extra queries.

Example one: a package com.example.notes with launcher activity com.example.notes.Main is installed after getApps last ran, and the map holds other apps. Today getIcons with that single name skips the reload, because the map is not empty. get returns null, the method logs, and it returns an empty map. startApp returns false. With the new lookup, getIcons misses the map and queries launcher activities with the package set to com.example.notes. It gets Main back, stores it, and returns a map with one PNG entry. A following startApp finds Main in the map directly and starts it.

Example two: a client asks for a made-up component com.example.none/.X. Before and after, the result leaves it out and the same "cannot be found in the app list" line is logged. The only difference is one package-scoped query that returns an empty list. The map is not modified, so a second request costs another small query but never a full reload.

Several edge cases need thought. If the map is empty, loadLauncherApps(false) still rebuilds it first, exactly as before, and findActivity works on the fresh map. Adding entries through findActivity never affects getApps, because getApps clears and reloads before iterating, so its results and labels stay as they are. A package can declare several launcher activities. The lookup stores all of them, which is harmless and saves queries for sibling components. If the package is installed but the app is disabled, isLaunchable rejects the entry, just as the full load would, and the request still fails. Entries added this way sit next to the sorted ones in a HashMap, whose order was never the sort order anyway, so nothing about ordering changes.

Nothing visible to callers changes in shape. getIcons still returns a HashMap of PNG bytes that may hold fewer entries than names passed, and startApp still returns a boolean without throwing for missing components. The service that calls getIcons, getApps and startApp compiles and works unchanged. It simply gets icons and successful starts for newly installed apps it used to be told were missing.

The comments need mending as well. The header says new apps are not found until getApps runs again. It should now describe the per-package lookup and the forgetting of entries whose activity could not be found. The field comment should say that single entries are also added and removed between full loads. The getIcons comment should say that skipped components are those that neither the map nor a lookup of their package finds. The comment above the startApp try block should mention that a component that cannot be found is dropped.

Tests should pin down five cases. With a mocked PackageManager, getIcons for a component absent from the first full query but returned by a later package-scoped query yields one entry, and that query carries setPackage for the requested package. A second call for the same component triggers no further query. A component whose package query returns only other activities is still skipped. A startApp whose startActivity throws ActivityNotFoundException returns false and causes a fresh package query on the next call. A null name in the list passed to getIcons is skipped without an exception.

I considered removing stale entries in getIcons too. There, though, loadIcon on an ActivityInfo for an uninstalled package most likely falls back to a default icon rather than failing, so the code has no reliable signal. Adding an extra existence check per icon would cost more than it gains, so the change stays limited to the lookup on a miss and the removal after a failed start.

@@ -2,9 +2,11 @@
  * Lists the launcher activities installed on the device and acts on them by ComponentName.
  * loadLauncherApps fills a map from ComponentName to ActivityInfo with enabled, fully named
  * activities that answer the MAIN/LAUNCHER intent. getApps always refreshes that map and returns
- * each component with its label. getIcons and startApp reuse the map and query the package manager
- * only when it is empty. Apps installed after the last refresh are therefore not found there until
- * getApps runs again.
+ * each component with its label. getIcons and startApp reuse the map and reload it only when it is
+ * empty. A component missing from the map is looked up by querying the launcher activities of its
+ * package alone, so apps installed after the last refresh are found without a full reload. An
+ * entry whose activity cannot be found when starting it is dropped from the map, so the next
+ * request for it asks the package manager again.
  */
 package app.launcher;
 
@@ -31,7 +33,8 @@
     private static final String tag = "a";
     /**
      * Shared by all public methods; while it is empty, loadLauncherApps queries the package
-     * manager again.
+     * manager again. Between full loads, findActivity adds entries for single packages and startApp
+     * removes entries whose activity can no longer be found.
      */
     private HashMap<ComponentName, ActivityInfo> activities = new HashMap<>();
 
@@ -59,29 +62,64 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createLauncherIntent(), 0);
 
         Collections.sort(resolveInfos,
                 new ResolveInfo.DisplayNameComparator(packageManager));
         for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo == null) {
-                continue;
-            }
-            // Skips entries that cannot form a ComponentName, and those whose application info is
-            // missing or disabled.
-            if (activityInfo.name == null || activityInfo.packageName == null) {
-                continue;
-            }
-            if (activityInfo.applicationInfo == null || !activityInfo.applicationInfo.enabled) {
+            if (!isLaunchable(activityInfo)) {
                 continue;
             }
             activities.put(
-                    new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name),
-                    resolveInfo.activityInfo);
-        }
+                    new ComponentName(activityInfo.packageName, activityInfo.name),
+                    activityInfo);
+        }
+    }
+
+    private static Intent createLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    // Accepts only entries that can form a ComponentName and whose application info is present and
+    // enabled.
+    private static boolean isLaunchable(ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return false;
+        }
+        if (activityInfo.name == null || activityInfo.packageName == null) {
+            return false;
+        }
+        return activityInfo.applicationInfo != null && activityInfo.applicationInfo.enabled;
+    }
+
+    // Returns the activity for componentName from the map or, when it is missing there, from a query
+    // limited to its package. The package filter keeps the MAIN/LAUNCHER match in force, which an
+    // explicit component on the intent would bypass. Every launchable activity found for the package
+    // is added to the map.
+    private ActivityInfo findActivity(ComponentName componentName) {
+        ActivityInfo activityInfo = activities.get(componentName);
+        if (activityInfo != null || componentName == null) {
+            return activityInfo;
+        }
+
+        Intent intent = createLauncherIntent();
+        intent.setPackage(componentName.getPackageName());
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo candidate = resolveInfo.activityInfo;
+            if (!isLaunchable(candidate)) {
+                continue;
+            }
+            ComponentName candidateName = new ComponentName(candidate.packageName, candidate.name);
+            activities.put(candidateName, candidate);
+            if (candidateName.equals(componentName)) {
+                activityInfo = candidate;
+            }
+        }
+        return activityInfo;
     }
 
     public List<AppLister.AppEntry> getApps() {
@@ -108,10 +146,11 @@
         loadLauncherApps(false);
 
         HashMap<ComponentName, byte[]> imagesMapPng = new HashMap<>();
-        // Unknown components and null icons are logged and skipped, so the result may hold fewer
-        // entries than componentNames; each icon found is stored as PNG bytes.
+        // Components that neither the map nor a lookup of their package finds, and null icons, are
+        // logged and skipped, so the result may hold fewer entries than componentNames; each icon
+        // found is stored as PNG bytes.
         for (ComponentName componentName : componentNames) {
-            ActivityInfo activityInfo = activities.get(componentName);
+            ActivityInfo activityInfo = findActivity(componentName);
             if (activityInfo == null) {
                 Logger.info(tag, "getPngIconsForComponentNames componentName: " + componentName + " cannot be found in the app list.");
                 continue;
@@ -132,7 +171,7 @@
     public boolean startApp(final ComponentName componentName) {
         loadLauncherApps(false);
         boolean result = true;
-        ActivityInfo activityInfo = activities.get(componentName);
+        ActivityInfo activityInfo = findActivity(componentName);
 
         if (activityInfo == null) {
             Logger.info(tag, "startApp componenet: " + componentName.flattenToString() + " cannot be found in the app list.");
@@ -146,11 +185,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // A component that cannot be found or may not be started makes the method return false
-            // instead of throwing.
+            // instead of throwing. A component that cannot be found is also dropped from the map, so
+            // the next request looks its package up again.
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException anf) {
                 Logger.info(tag, "startApp failed starting app: " + anf.getMessage());
+                activities.remove(componentName);
                 result = false;
             } catch (SecurityException se) {
                 Logger.info(tag, "startApp failed starting app: " + se.getMessage());
